The search results adapter describes its rows and sections with bare integers. The row type numbers are written once where an item's class is turned into a view type and again where that type is turned into a holder, with nothing tying the two together. The section search types are also plain numbers and overlap them: 4 and 5 mean different things in each set. Make both sets readable and state each row type's value only once, so that adding or reordering a section is safe. All existing values, section order and holders must stay the same.

The adapter uses two unrelated sets of small integers. One is the row view type: getItemViewType checks the item's class and returns 5, 1, 2, 4, 3 or 0, and onCreateViewHolder switches on 1 to 5 to build the matching holder. The other is the search type that setResults passes to addSection for each section: 4 for subjects, 5 for course items, 0 for activities and 2 for users. Nothing in the code says which set a given number belongs to, apart from two comments that spell the numbers out in prose.

The weakness is that the view type mapping is one piece of knowledge kept in two places. If someone changes the number returned for an activity and forgets the matching case, the compiler says nothing, and the row gets the wrong holder or falls through to the default, which returns null. The comment in getItemViewType is effectively a third copy of the same table, and it goes stale just as quietly. The overlap makes this worse: 5 is the view type of a header and also the search type of course items, while 4 is the view type of an activity and the search type of subjects.

I want to give each value a name, declared once at the top of the class in two groups, one for row view types and one for search types. Both the method that produces a view type and the switch that consumes it then refer to the same name, so the pairing is stated by the code itself. The prefixes VIEW_TYPE_ and SEARCH_TYPE_ keep the two sets apart, so a call such as the one for subjects can no longer be mistaken for something about activity rows.

I considered an enum for the view types, but RecyclerView works with int on both sides, so it would need converting back and forth for little gain. Using layout resource ids as view types is another familiar approach, but it would change the values and would need layouts that the holders probably keep to themselves. Plain static final ints are compile-time constants, so they work directly as case labels. They can be private, because the activity that owns this adapter only sets results, reads items and counts, updates items and opens searches; it does not need the type numbers.

The search type values have to remain exactly 4, 5, 0 and 2, since the headers forward them to SearchActivity, which presumably interprets them by value. It may well have names of its own for these, and sharing them would be a sensible follow-up, but that has to be checked there first. For now the names here only label what is already sent.

Take results with one subject and one activity. Today the subject section is added with search type 4, its header row reports view type 5 and the subject row reports 1; the activity section is added with search type 0, its header again reports 5 and the activity row reports 4. With the names in place, SEARCH_TYPE_COURSE_SUBJECTS is 4, VIEW_TYPE_SECTION is 5, VIEW_TYPE_COURSE_SUBJECT is 1, SEARCH_TYPE_ACTIVITIES is 0 and VIEW_TYPE_ACTIVITY is 4, so every row and header comes out the same.

The fallback needs some care. An item of any other class maps to 0 today, and onCreateViewHolder has no case for 0, so it reaches the default and returns null. I name that value VIEW_TYPE_UNKNOWN and leave the default branch alone, because making an unsupported class behave differently is a separate decision. The order of the class checks also stays, as does the order of the four addSection calls. The two comments that recite numbers must be reworded, since the numbers no longer appear beside them.

A useful test feeds in one item per section and checks the view type at each position: 5, 1, 5, 2, 5, 4, 5, 3. Literal values are right there, because the point is that nothing moved. A second check that each of the types 1 to 5 yields its expected holder class would guard the pairing itself, though it needs an Android environment to inflate the rows.

@@ -45,6 +45,20 @@
 
 public class SearchAllResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row view types: getItemViewType picks one and onCreateViewHolder maps it to a holder.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_COURSE_SUBJECT = 1;
+    private static final int VIEW_TYPE_COURSE_ITEM = 2;
+    private static final int VIEW_TYPE_USER = 3;
+    private static final int VIEW_TYPE_ACTIVITY = 4;
+    private static final int VIEW_TYPE_SECTION = 5;
+
+    // Search types understood by SearchActivity; unrelated to the view types above.
+    private static final int SEARCH_TYPE_ACTIVITIES = 0;
+    private static final int SEARCH_TYPE_USERS = 2;
+    private static final int SEARCH_TYPE_COURSE_SUBJECTS = 4;
+    private static final int SEARCH_TYPE_COURSE_ITEMS = 5;
+
     /**
      * Mixed list of SearchSectionItem headers and result objects in display order; positions index
      * straight into it.
@@ -118,15 +132,14 @@
         items.clear();
         if (data != null) {
 
-            // The numbers 4, 5, 0 and 2 are the search types each header later forwards to
-            // SearchActivity.
-            addSection(data.subjects, R.string.search_all_results_section_course_subject, 4, data.subjectsTotalCount);
-
-            addSection(data.courseItems, R.string.search_all_results_section_course_item, 5, data.courseItemsTotalCount);
-
-            addSection(data.activities, R.string.search_all_results_section_activities, 0, data.activitiesTotalCount);
-
-            addSection(data.users, R.string.search_all_results_section_user, 2, data.usersTotalCount);
+            // Each header later forwards its search type to SearchActivity.
+            addSection(data.subjects, R.string.search_all_results_section_course_subject, SEARCH_TYPE_COURSE_SUBJECTS, data.subjectsTotalCount);
+
+            addSection(data.courseItems, R.string.search_all_results_section_course_item, SEARCH_TYPE_COURSE_ITEMS, data.courseItemsTotalCount);
+
+            addSection(data.activities, R.string.search_all_results_section_activities, SEARCH_TYPE_ACTIVITIES, data.activitiesTotalCount);
+
+            addSection(data.users, R.string.search_all_results_section_user, SEARCH_TYPE_USERS, data.usersTotalCount);
 
         }
 
@@ -149,21 +162,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in this order, a header maps to 5, a course subject to 1, a wrapper to 2, an
-        // activity to 4 and a user to 3; any other class maps to 0.
+        // The first matching class decides the type; any other class maps to VIEW_TYPE_UNKNOWN.
         Object item = items.get(position);
         if (item instanceof SearchSectionItem) {
-            return 5;
+            return VIEW_TYPE_SECTION;
         } else if (item instanceof CourseSubjectJson) {
-            return 1;
+            return VIEW_TYPE_COURSE_SUBJECT;
         } else if (item instanceof EntityJsonWrapper) {
-            return 2;
+            return VIEW_TYPE_COURSE_ITEM;
         } else if (item instanceof ActivitiesJson) {
-            return 4;
+            return VIEW_TYPE_ACTIVITY;
         } else if (item instanceof UserJson) {
-            return 3;
+            return VIEW_TYPE_USER;
         } else {
-            return 0;
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -195,15 +207,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case builds the holder that onBindViewHolder casts to for the same item class.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_COURSE_SUBJECT:
                 return new SearchCourseSubjectHolder(parent, requestManager);
-            case 2:
+            case VIEW_TYPE_COURSE_ITEM:
                 return new CourseSubjectCourseItemHolder(parent, requestManager, itemDecoration);
-            case 3:
+            case VIEW_TYPE_USER:
                 return new UserJsonFollowHolder(parent, requestManager);
-            case 4:
+            case VIEW_TYPE_ACTIVITY:
                 return new ActivitiesHolder(parent, requestManager);
-            case 5:
+            case VIEW_TYPE_SECTION:
                 return new SearchSectionHolder(parent);
             default:
                 return null;
